The booking list adapter describes three identical sections (upcoming, cancelled, past), but it spells each one out by hand. It has six loose manager fields, and every set and clear method is copied three times with only the names and the header text changed. The copies have already drifted: the full reset removes each header before its list, while the per-section clears do the reverse. Adding or changing a section means editing four places in step. Each section's header, list and behaviour should be defined once, and callers should get the same screens as today.

Today the adapter keeps a separate header manager and a separate list manager for each of the three sections, six fields in all. The constructor registers them in pairs. Then there are seven methods that touch them: `clear()`, three `set...Trips` methods and three `clear...Trips` methods. Each set method pushes the list into its `DataListManager` and then writes a hard-coded title into its `DataItemManager`. Each clear method empties the list and then removes the header. The header strings are literals buried inside the set methods.

The weakness is that the section is the real unit here, yet the code never names it. The pairing of a header manager with a list manager exists only through naming conventions and through the fact that the two fields happen to be registered next to each other. Because every operation is copied by hand, the copies have already drifted. `clear()` calls `removeItem()` on the header before `clear()` on the list, while `clearUpcomingTrips()` and its siblings do the list first. Nothing in the code explains that difference, so it is probably accidental.

The clearer idiom is a small inner class that owns one header manager, one list manager and the title, and exposes registration, set and clear. The adapter then holds three of these, and the package-private methods delegate to them. I want it to be an inner (non-static) class, not a static one. Its managers need the adapter passed to their constructors, and it must call the inherited `addDataManager`, so it uses `MyBookingAdapter.this`. This is what the original field initialisers did with `this`, and the timing is the same: the section fields are initialised before the constructor body runs.

I considered simpler options. One is a helper method taking the two managers and a title, but that still leaves six fields to keep paired by hand. Another is a list or map of sections keyed by an enum, but that is heavier than three fixed sections need, and the display order is better left visible in the constructor. The inner class keeps the one place where order is decided: the constructor calls `register()` on upcoming, then cancelled, then past. That matches the existing comment and the registration order the file header describes, though the header comment's mention of `addDataManager` order needs rewording because the constructor no longer calls it directly.

The public surface stays put. The callback interface, the constructor signature and all seven methods keep their names and parameter types, so the fragment's calls and the binder's use of `AdapterCallback` compile unchanged. The header texts "Upcoming trips", "Cancelled trips" and "Past trips" move into the constructors of the section fields character for character. The comment about empty lists still getting a header stays on `setUpcomingTrips`, because it describes a caller contract rather than the section internals.

One behaviour does shift slightly. The full `clear()` will now empty each list before removing its header, which is the order the per-section clears already use. The final state is identical: every manager ends up empty. Only the order of the individual removal notifications inside one section changes. I also keep the section order in `clear()` as upcoming, past, cancelled, as it is now, so the sequence across sections does not move.

For examples, take `setCancelledTrips` with a list of two bookings on a fresh adapter. Today that yields a "Cancelled trips" header row followed by two booking rows, and no other sections. Under the new structure the cancelled section's `set` puts the same two bookings and the same header into managers that were registered between upcoming and past, so the screen is the same. Now call `setPastTrips` with one booking and then `clearPastTrips()`. Today both past managers end empty. With the new code the past section's `clear` runs the same two calls in the same order, list first and then header, so the result is the same.

A test should pin down item order and content. Set past, then upcoming, then cancelled with small lists, and assert that the adapter lists the upcoming header and rows first, then cancelled, then past. That proves display order still comes from registration rather than from call order. It should also check that `clear()` leaves zero items, and that each per-section clear removes only that section's header and rows while the other two stay intact.

@@ -1,6 +1,6 @@
 /*
  * Sectioned RecyclerView adapter with three sections (upcoming, cancelled, past), each a String
- * header followed by a list of bookings. The constructor's addDataManager order fixes their order
+ * header followed by a list of bookings. The order in which the constructor registers them fixes their order
  * on screen, whatever order the set methods are called in. Each set method fills a section's list
  * and shows its header, and each clear method removes both. HeaderItemBinder draws the headers and
  * BusBookingBinder draws the bookings.
@@ -16,24 +16,15 @@
 
 class MyBookingAdapter extends RecyclerAdapter {
 
-  private DataItemManager<String> upcomingHeaderItem = new DataItemManager<>(this);
-  private DataItemManager<String> cancelledHeaderItem = new DataItemManager<>(this);
-  private DataItemManager<String> pastHeaderItem = new DataItemManager<>(this);
-
-  private DataListManager<BusBooking> upcomingTripsManager = new DataListManager<>(this);
-  private DataListManager<BusBooking> cancelledTripsManager = new DataListManager<>(this);
-  private DataListManager<BusBooking> pastTripsManager = new DataListManager<>(this);
+  private final Section upcomingSection = new Section("Upcoming trips");
+  private final Section cancelledSection = new Section("Cancelled trips");
+  private final Section pastSection = new Section("Past trips");
 
   MyBookingAdapter(AdapterCallback callback) {
     // Registration order is display order: upcoming, then cancelled, then past.
-    addDataManager(upcomingHeaderItem);
-    addDataManager(upcomingTripsManager);
-
-    addDataManager(cancelledHeaderItem);
-    addDataManager(cancelledTripsManager);
-
-    addDataManager(pastHeaderItem);
-    addDataManager(pastTripsManager);
+    upcomingSection.register();
+    cancelledSection.register();
+    pastSection.register();
 
     registerBinder(new HeaderItemBinder());
     registerBinder(new BusBookingBinder(callback));
@@ -44,46 +35,65 @@
    * single section.
    */
   void clear() {
-    upcomingHeaderItem.removeItem();
-    upcomingTripsManager.clear();
-
-    pastHeaderItem.removeItem();
-    pastTripsManager.clear();
-
-    cancelledHeaderItem.removeItem();
-    cancelledTripsManager.clear();
+    upcomingSection.clear();
+    pastSection.clear();
+    cancelledSection.clear();
   }
 
   void setUpcomingTrips(List<BusBooking> upcoming) {
-    upcomingTripsManager.set(upcoming);
     // An empty list still gets a header here; the presenter avoids that by calling the clear
     // method when a list is empty.
-    upcomingHeaderItem.setItem("Upcoming trips");
+    upcomingSection.set(upcoming);
   }
 
   void setPastTrips(List<BusBooking> past) {
-    pastTripsManager.set(past);
-    pastHeaderItem.setItem("Past trips");
+    pastSection.set(past);
   }
 
   void setCancelledTrips(List<BusBooking> cancelled) {
-    cancelledTripsManager.set(cancelled);
-    cancelledHeaderItem.setItem("Cancelled trips");
+    cancelledSection.set(cancelled);
   }
 
   void clearUpcomingTrips() {
-    upcomingTripsManager.clear();
-    upcomingHeaderItem.removeItem();
+    upcomingSection.clear();
   }
 
   void clearPastTrips() {
-    pastTripsManager.clear();
-    pastHeaderItem.removeItem();
+    pastSection.clear();
   }
 
   void clearCancelledTrips() {
-    cancelledTripsManager.clear();
-    cancelledHeaderItem.removeItem();
+    cancelledSection.clear();
+  }
+
+  /**
+   * One on-screen section: a String header followed by its list of bookings.
+   */
+  private final class Section {
+    private final String title;
+    private final DataItemManager<String> headerItem =
+        new DataItemManager<>(MyBookingAdapter.this);
+    private final DataListManager<BusBooking> tripsManager =
+        new DataListManager<>(MyBookingAdapter.this);
+
+    Section(String title) {
+      this.title = title;
+    }
+
+    void register() {
+      addDataManager(headerItem);
+      addDataManager(tripsManager);
+    }
+
+    void set(List<BusBooking> trips) {
+      tripsManager.set(trips);
+      headerItem.setItem(title);
+    }
+
+    void clear() {
+      tripsManager.clear();
+      headerItem.removeItem();
+    }
   }
 
   /**
